The race home screen freezes between the race data arriving and its buttons appearing. The race status, overall events status and training status are each looked up while the screen waits for the answer, so a slow service stalls the whole interface, progress indicator included. A virtual race whose overall events status never comes back crashes instead of failing cleanly.

Please make these lookups part of normal loading, so the screen stays responsive until everything is known, with the same buttons and options shown as today. A missing events status should give the usual error message and leave the screen.

The screen decides what to show from three answers that it collects very late. isRaceEnded, getOverallEventsStatus and canDoTraining each create a one-count CountDownLatch, start a cvRaceService call, and then sit in latch.await() until the callback counts down. Each returns a plain value to its caller, which makes the calling code look synchronous although the service is not.

The cost lies in where they are called from. They serve doneLoading, the follow-up that init registers on loadDone, and doneLoading sets view visibility, so it almost certainly runs on the UI thread. While it is parked on a latch nothing is drawn and no touch is handled. If the service ever delivers a callback through the main looper, the wait cannot end at all, because the thread that should run the callback is the one waiting. Whether it does so still has to be checked, but the structure should not depend on the answer.

There is a second weakness in the same lines. getOverallEventsStatus starts its AtomicReference at null and stores whatever object the callback brings, ignoring success. doneLoadingVirtual then goes straight into a switch on that value, and a Java switch on a null enum throws a NullPointerException. So a failed lookup that brings no object ends in a crash rather than in the error toast the screen already has.

The class already owns the right tool. loadDone is a CompletionTask that holds back doneLoading until every load has reported a step. The status answers are simply more things to load, so I want them to report steps there too, and doneLoading to begin only when they are stored. Its decisions then become plain field reads.

One alternative is to move doneLoading to a background thread and keep the latches. That would stop the freeze, but every visibility change would then have to be posted back, and the blocking helpers would remain as a trap for the next caller. Another is to nest callbacks inside doneLoading, which would split its branches over several methods and make the moment when loading ends harder to see. Extending the existing gate keeps the decision in one place.

The statuses cannot be requested from init beside the other loads, because they take currentSMRace as an argument and it is only set in populateSMRace. So populateSMRace stores the race, reports its own step, and then starts loadOverallStatus and loadTrainingStatus. It is marked @UiThread, so the requests start on the main thread but nothing waits there.

The step count has to be right for every kind of race. I prefer a fixed total of five to a number that depends on the race, since loadDone is built before the race is known. The first three steps stay as they are; the fourth belongs to the overall status and the fifth to the training status. A lookup that a race does not need reports its step at once, so the total is always reachable.

Which lookups are needed follows the present decisions. In ranking mode neither the race status nor the overall events status matters, so loadOverallStatus only reports its step. Outside it, a virtual race asks for the events status and any other race asks for the race status. Training is asked for whenever isVirtual is true, ranking mode or not, because canDoTraining today depends only on that. Keeping these conditions avoids sending requests that the screen has no use for.

The meaning of each answer must survive too. isRaceEnded is true only for a successful FINISHED, so I store the race status only when success is true and compare with FINISHED later. canDoTraining stores the object whatever success says and lets anything but FINISHED through, null included, so the training callback stores the object as it comes. A failed training lookup therefore still offers training, as now.

For the events status, an object is used even when success is false, and I keep that. Only a null object changes: loadOverallStatus calls showError(true) and does not report its step, so doneLoading never reaches the switch. That is the one visible difference besides the freeze going away. It treats the missing status as a failed load, which it is, and the user gets a message and leaves the screen.

Take a virtual race outside ranking mode whose events status arrives as ALL_EVENTS_STARTED and whose training status arrives as null. Under the present lines the thread blocks on a latch for the first answer, then canDoTraining blocks on another and returns true, because null is not FINISHED. Under the new lines eventsStatus holds ALL_EVENTS_STARTED, trainingStatus stays null, the fourth and fifth steps come in from the callbacks, and canDoTraining returns true without waiting. If the events status is null instead, the present switch throws, while the new path shows the error and goes back.

For a race that is not virtual and not in ranking mode, a successful FINISHED makes isRaceEnded true before and after. A failure that still carries FINISHED gives false in both cases: today because success is part of the condition, afterwards because raceStatus is set to null. The training step is reported immediately, since canDoTraining returns false for such a race anyway.

Callbacks may arrive on service threads, while the fields are read later during doneLoading, so the three fields are volatile, which replaces the visibility the latches and atomics gave. The two virtual lookups can now be in flight together, where they used to run one after the other; I expect the service to cope, but that deserves a check. ActivityRaceHome_ overrides doneLoading, populateSMRace and showError, so their signatures stay as they are. The comments that speak of three steps need to follow, and the concurrency imports go because nothing uses them any more.

Tests should use a fake service that holds its callbacks. They should pin down that populateSMRace returns while the statuses are pending, that doneLoading runs only after the last step whatever the order of answers, and that a race in ranking mode which is not virtual sends no status request at all. They should also cover a null training status still allowing training, a failed race status not counting as ended, and a null events status leading to the error path without doneLoading running.

@@ -2,7 +2,8 @@
  * Shows the home screen of one race and tells the calling screen, through a result intent, which
  * section the user picked. On start it runs three loads side by side: the race from cvRaceService,
  * the race data from ccRaceService, and the button layout from appService after the assets are
- * fixed. Each load reports one step to a CompletionTask sized three, and doneLoading then picks
+ * fixed. Once the race is in, its status lookups follow. Together the loads and lookups report
+ * five steps to one CompletionTask, and doneLoading then picks
  * which buttons and options to show from the loaded race state. Most picks put extras under the
  * EXTRA_ keys, set RESULT_OK and close through the animated onBackPressed. Choosing info instead
  * opens the event screen and waits for its result.
@@ -69,9 +70,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -142,10 +140,17 @@
 
 	private static final int REQUEST_EVENT = 10;
 	/**
-	 * Gates doneLoading: it is built in init with three steps, one each from populateSMRace,
-	 * loadCopRace and the button-layout path.
+	 * Gates doneLoading: it is built in init with five steps, one each from populateSMRace,
+	 * loadCopRace, the button-layout path, loadOverallStatus and loadTrainingStatus.
 	 */
 	private CompletionTask loadDone;
+	/**
+	 * The status answers that doneLoading decides from. Each stays null when its lookup is not
+	 * needed or brings nothing. They are volatile because a callback may run on another thread.
+	 */
+	private volatile CVRaceStatus raceStatus;
+	private volatile CVEventsStatus eventsStatus;
+	private volatile CVRaceStatus trainingStatus;
 
 	@SuppressLint("CheckResult")
 	@AfterViews
@@ -158,12 +163,12 @@
 		showLoading(true);
 		// The CompletionTask is created and given its follow-up before any load starts, so a fast
 		// callback cannot report a step to a null task.
-		loadDone = new CompletionTask(3);
+		loadDone = new CompletionTask(5);
 		loadDone.then(this::doneLoading);
 		loadSMRace();
 		loadCopRace();
 		// fixUI and populateButtons run only after the assets are fixed, because both use the
-		// fixed appAssets. populateButtons reports the third step.
+		// fixed appAssets. populateButtons reports the button-layout step.
 		assetsService.fixAppAssets(appAssets, new EmptyDefaultCallback<AppAssets>() {
 			@Override
 			public void onSuccess(AppAssets object) {
@@ -263,26 +268,42 @@
 	}
 
 	/**
-	 * Blocks the calling thread on a one-count latch until the status callback runs. It returns
-	 * true only for a successful FINISHED answer. If the wait is interrupted, the exception is
-	 * swallowed and whatever value is set so far is returned.
+	 * Requests the status that decides the bottom bar: the overall events status for virtual
+	 * races, the race status for the others, and nothing in ranking mode. It reports one step,
+	 * except when a virtual race gets no events status: then the screen shows the error and backs
+	 * out, as it does when the race itself cannot be loaded.
+	 */
+	private void loadOverallStatus() {
+		if (isInRankingMode()) {
+			loadDone.completedStep();
+		} else if (isVirtual()) {
+			cvRaceService.getOverallEventsStatus(currentSMRace, new UnifiedDefaultCallback<CVEventsStatus>() {
+				@Override
+				public void onResult(boolean success, CVEventsStatus object, String error, int code) {
+					if (object != null) {
+						eventsStatus = object;
+						loadDone.completedStep();
+					} else {
+						showError(true);
+					}
+				}
+			});
+		} else {
+			cvRaceService.getRaceStatus(currentSMRace, new UnifiedDefaultCallback<CVRaceStatus>() {
+				@Override
+				public void onResult(boolean success, CVRaceStatus object, String error, int code) {
+					raceStatus = success ? object : null;
+					loadDone.completedStep();
+				}
+			});
+		}
+	}
+
+	/**
+	 * True only when loadOverallStatus got a successful FINISHED answer.
 	 */
 	private boolean isRaceEnded() {
-		final CountDownLatch latch = new CountDownLatch(1);
-		final AtomicBoolean ended = new AtomicBoolean(false);
-		cvRaceService.getRaceStatus(currentSMRace, new UnifiedDefaultCallback<CVRaceStatus>() {
-			@Override
-			public void onResult(boolean success, CVRaceStatus object, String error, int code) {
-				if (success && object == CVRaceStatus.FINISHED) {
-					ended.set(true);
-				}
-				latch.countDown();
-			}
-		});
-		try {
-			latch.await();
-		} catch (InterruptedException e) { }
-		return ended.get();
+		return raceStatus == CVRaceStatus.FINISHED;
 	}
 
 	private boolean isInRankingMode() {
@@ -351,23 +372,21 @@
 	}
 
 	/**
-	 * Waits on a latch like isRaceEnded, but stores the callback's object whether or not the call
-	 * succeeded, so the result may be null.
-	 */
-	private CVEventsStatus getOverallEventsStatus() {
-		final CountDownLatch latch = new CountDownLatch(1);
-		final AtomicReference<CVEventsStatus> status = new AtomicReference<>(null);
-		cvRaceService.getOverallEventsStatus(currentSMRace, new UnifiedDefaultCallback<CVEventsStatus>() {
+	 * Requests the training status of a virtual race; other races need none. It always reports one
+	 * step and stores the callback's object whether or not the call succeeded, so it may be null.
+	 */
+	private void loadTrainingStatus() {
+		if (!isVirtual()) {
+			loadDone.completedStep();
+			return;
+		}
+		cvRaceService.getOverallEventsTrainingStatus(currentSMRace, new UnifiedDefaultCallback<CVRaceStatus>() {
 			@Override
-			public void onResult(boolean success, CVEventsStatus object, String error, int code) {
-				status.set(object);
-				latch.countDown();
+			public void onResult(boolean success, CVRaceStatus object, String error, int code) {
+				trainingStatus = object;
+				loadDone.completedStep();
 			}
 		});
-		try {
-			latch.await();
-		} catch (InterruptedException e) { }
-		return status.get();
 	}
 
 	private boolean hasSomeEventWithRankings() {
@@ -383,26 +402,11 @@
 	}
 
 	/**
-	 * Non-virtual races never offer training. For virtual races it waits for the training status,
-	 * and anything other than FINISHED, including null, allows training.
+	 * Non-virtual races never offer training. For virtual races any loaded training status other
+	 * than FINISHED, including null, allows training.
 	 */
 	private boolean canDoTraining() {
-		if (isVirtual()) {
-			final CountDownLatch latch = new CountDownLatch(1);
-			final AtomicReference<CVRaceStatus> status = new AtomicReference<>(null);
-			cvRaceService.getOverallEventsTrainingStatus(currentSMRace, new UnifiedDefaultCallback<CVRaceStatus>() {
-				@Override
-				public void onResult(boolean success, CVRaceStatus object, String error, int code) {
-					status.set(object);
-					latch.countDown();
-				}
-			});
-			try {
-				latch.await();
-			} catch (InterruptedException e) { }
-			return status.get() != CVRaceStatus.FINISHED;
-		}
-		return false;
+		return isVirtual() && trainingStatus != CVRaceStatus.FINISHED;
 	}
 
 	/**
@@ -412,7 +416,8 @@
 	 * every case.
 	 */
 	private void doneLoadingVirtual() {
-		final CVEventsStatus status = getOverallEventsStatus();
+		// Never null here: without an events status loadOverallStatus reports no step.
+		final CVEventsStatus status = eventsStatus;
 		switch (status) {
 			case ALL_EVENTS_NOT_STARTED:
 			case AT_LEAST_ON_EVENT_STARTED:
@@ -546,7 +551,7 @@
 
 	/**
 	 * Stores the race before completing its step, so doneLoading can always read currentSMRace
-	 * once all three steps are in.
+	 * once all five steps are in. The status lookups start here because they need the race.
 	 */
 	@UiThread
 	protected void populateSMRace(CVRace object) {
@@ -562,6 +567,8 @@
 			textViewRaceNameTool.setText(object.getName());
 		}
 		loadDone.completedStep();
+		loadOverallStatus();
+		loadTrainingStatus();
 	}
 
 	/**
